The article text-size buttons change the shared size with no limits. Each tap moves it by 2, so repeated taps can make HTML stories unreadably large or shrink them to nothing. The buttons also resize only the web view. Stories shown as plain text always end up at the default size and ignore the reader's choice. The disclaimer keeps whatever size it had when the article was filled.

The size should stay within a sensible range, and each button should look and act disabled once that limit is reached. The chosen size should apply to the whole article, including plain-text stories and the disclaimer.

Today makeTextLarger and makeTextSmaller each do the same two things. They add or subtract 2 on the static ARTICLE_TEXT_SIZE, then push the result into mNewsContentHtml's settings through setDefaultFontSize. Nothing stops the value. Tapping "smaller" eight times from 16 gives 0, and one more gives -2. Tapping "larger" has no ceiling either. Because the field is static and public, a bad value also carries over to every later article the reader opens, so one run of taps spoils the rest of the session.

The second gap is in populateData's plain-text branch. It calls formatTextView on mNewsContent and sets the size to ARTICLE_TEXT_SIZE, then calls setText, then calls formatTextView again and sets the size to DEFAULT_ARTICLE_TEXT_SIZE. The last call wins. A plain-text story is therefore always shown at 16 dip, whatever the reader picked. The disclaimer does get ARTICLE_TEXT_SIZE, but only while populateData runs. A later button tap never reaches it, because the click handlers touch only the web view.

I want one rule for the size, applied in one place. Both click handlers will go through a single stepArticleTextSize(int delta), called with plus or minus ARTICLE_TEXT_SIZE_STEP, which keeps the step of 2. It clamps the new value between MIN_ARTICLE_TEXT_SIZE and MAX_ARTICLE_TEXT_SIZE, which I set to 10 and 28. Starting from DEFAULT_ARTICLE_TEXT_SIZE of 16 and moving in steps of 2, both 10 and 28 are reachable exactly. The reader gets three steps down and six steps up. That allows more room to grow than to shrink, which suits a reading view.

If the clamped value equals the current one, nothing needs re-applying. The button states are still refreshed in that case. Otherwise the helper stores the new value and calls applyArticleTextSize. That method pushes the size to the web view's default font size, as before. It also sets it on mNewsContent when that view is visible, which is the plain-text path, since populateData makes it visible only there; in the layout it is probably hidden by default. It also sets it on mDisclaimer when the article has disclaimer text, which matches the check populateData already uses before sizing the disclaimer. I use TextUtils.isEmpty for that check because TextUtils is already imported and means the same thing as the existing null-or-empty test.

An alternative would be to clamp inside each of the two click handlers. That would duplicate the bounds logic and the re-apply logic. The next person to add a target for the size would have to remember to touch both handlers. Another option would be to re-run populateData after each tap so everything is resized for free. That is far too heavy. It re-wraps storyHtml with HEAD_HTML, reloads the page, fires the third-party analytics event and reports a loyalty VIEW_ARTICLE action on every tap. A small apply method is the honest shape of this change.

The buttons also need to show the limit. updateTextSizeButtons enables textLargerButton only while the size is below the maximum, and textSmallerButton only while it is above the minimum. It also dims a disabled button's alpha, because the button backgrounds probably have no disabled-state drawable, and without the alpha the reader would see no difference. populateData calls it once near the end, next to the other button-visibility work, so a freshly shown article starts with the right states. That matters because the size is static: an article opened after the reader hit the maximum must show "larger" as disabled straight away. applyArticleTextSize calls it after each change.

For the plain-text branch, I change only the final size call from DEFAULT_ARTICLE_TEXT_SIZE to ARTICLE_TEXT_SIZE. The sequence of formatTextView, setText and formatTextView stays as it is, so whatever formatting that sequence does is untouched. The only visible difference is that the body now honours the reader's size. That makes the javadoc on DEFAULT_ARTICLE_TEXT_SIZE false, since it describes the constant as the plain-text body size. I rewrite it to say the constant is the starting size that the buttons step away from. I also update the javadoc on ARTICLE_TEXT_SIZE to say it now sizes the plain-text body as well, and that the buttons change it within bounds.

Now the edge cases. ARTICLE_TEXT_SIZE starts at -1 in its declaration. The application probably resets it to DEFAULT_ARTICLE_TEXT_SIZE at startup, since MobileApplication assigns it there. If that reset has not happened, the clamp still helps. From -1, "larger" gives max(10, min(28, 1)), which is 10. "Smaller" gives max(10, min(28, -3)), which is also 10. Either tap lands on a valid size instead of drifting further negative. populateData itself still reads the raw value for the web view and disclaimer. That stays as it is, because clamping on populate would silently change what the first render uses, and the task does not ask for that.

applyArticleTextSize returns early when unbinder is null, following populateData's own convention for "views not bound". The click handlers can only fire with bound views, but the early return keeps the helper safe to call from elsewhere later.

A worked example: the size is 26 and the reader taps "larger" twice. Today that gives 28 and then 30, with the web view following, and the plain-text body, if that is the path shown, still sitting at 16. With the new code, the first tap gives 28. The web view, the plain body and the disclaimer all move to 28, and "larger" becomes disabled and dimmed. A second tap, if one somehow arrives, computes min(28, 30) = 28. That equals the current size, so nothing is re-applied and the size stays 28. Going the other way from 12, "smaller" gives 10 and disables itself. One more call would stay at 10 rather than reaching 8.

The existing activity test taps larger and expects DEFAULT_ARTICLE_TEXT_SIZE + 2 as the web view's default font size. It then expects DEFAULT_ARTICLE_TEXT_SIZE again after the reverse tap. Both values, 18 and 16, lie inside the bounds, so those assertions still hold. New tests should check several things. Repeated "larger" taps stop at 28 and leave that button disabled. Repeated "smaller" taps stop at 10. A plain-text article's body text size in dip follows the current ARTICLE_TEXT_SIZE rather than 16. A disclaimer's size changes after a tap. Each test should reset the static field first, because it leaks between tests.

@@ -75,13 +75,26 @@
 public class ArticleFragment extends YinzSupportFragment implements ScrollingCallbackWebView.OnScrollChangeListener, NewsWebInterface.WebViewDidLoadCallback, Shareable, NewsWebInterface.ParallaxAdCallbacks {
 
     /**
-     * Dip size given to the plain-text story body in the non-HTML path.
+     * Starting article text size in dip, which the text-size buttons step away from.
      */
     public static final int DEFAULT_ARTICLE_TEXT_SIZE = 16;
     /**
-     * Static and public, so a value stepped by 2 in makeTextLarger or makeTextSmaller carries over
-     * to later article instances; it is read as the web view default font size and as the dip size
-     * for the disclaimer.
+     * Smallest size the text-smaller button can reach.
+     */
+    public static final int MIN_ARTICLE_TEXT_SIZE = 10;
+    /**
+     * Largest size the text-larger button can reach.
+     */
+    public static final int MAX_ARTICLE_TEXT_SIZE = 28;
+    /**
+     * Amount each tap on a text-size button moves the size by.
+     */
+    private static final int ARTICLE_TEXT_SIZE_STEP = 2;
+    /**
+     * Static and public, so a value stepped in makeTextLarger or makeTextSmaller, kept between
+     * MIN_ARTICLE_TEXT_SIZE and MAX_ARTICLE_TEXT_SIZE, carries over to later article instances; it
+     * is read as the web view default font size and as the dip size for the plain-text story body
+     * and the disclaimer.
      */
     public static int ARTICLE_TEXT_SIZE = -1;
     /**
@@ -358,7 +371,8 @@
             mNewsContentScroll.setVisibility(View.VISIBLE);
             format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
             mNewsContent.setText(mNewsData.story);
-            format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ARTICLE_TEXT_SIZE);
+            // The body follows the reader's chosen size, like the web view does.
+            format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
         }
 
 
@@ -382,6 +396,9 @@
                 mWebButton.setVisibility(View.GONE);
             }
         }
+
+        // The size is shared between articles, so a limit reached earlier shows straight away.
+        updateTextSizeButtons();
 
         // Runs on each populate with bound views, including each time the view hierarchy is
         // rebuilt.
@@ -548,17 +565,56 @@
 
     @OnClick(R.id.news_article_text_larger)
     void makeTextLarger() {
-        // No bounds are applied: each tap adds 2 to the shared static size and re-applies it to
-        // the web view only.
-        ARTICLE_TEXT_SIZE += 2;
-        mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+        stepArticleTextSize(ARTICLE_TEXT_SIZE_STEP);
     }
 
     @OnClick(R.id.news_article_text_smaller)
     void makeTextSmaller() {
-        // Same as makeTextLarger but subtracts 2, again with no lower bound.
-        ARTICLE_TEXT_SIZE -= 2;
+        stepArticleTextSize(-ARTICLE_TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Moves the shared text size by delta, kept between MIN_ARTICLE_TEXT_SIZE and
+     * MAX_ARTICLE_TEXT_SIZE, and re-applies it to everything that shows article text.
+     */
+    private void stepArticleTextSize(int delta) {
+        int newSize = Math.max(MIN_ARTICLE_TEXT_SIZE, Math.min(MAX_ARTICLE_TEXT_SIZE, ARTICLE_TEXT_SIZE + delta));
+        if (newSize == ARTICLE_TEXT_SIZE) {
+            updateTextSizeButtons();
+            return;
+        }
+        ARTICLE_TEXT_SIZE = newSize;
+        applyArticleTextSize();
+    }
+
+    /**
+     * Pushes ARTICLE_TEXT_SIZE to the web view, the plain-text body when it is shown and the
+     * disclaimer when there is one, then refreshes the button states.
+     */
+    private void applyArticleTextSize() {
+        if (unbinder == null) {
+            return;
+        }
         mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+        if (mNewsContent.getVisibility() == View.VISIBLE) {
+            mNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+        }
+        if (mNewsData != null && !TextUtils.isEmpty(mNewsData.disclaimer)) {
+            mDisclaimer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+        }
+        updateTextSizeButtons();
+    }
+
+    /**
+     * Disables and dims each text-size button once the size has reached its limit.
+     */
+    private void updateTextSizeButtons() {
+        boolean canGrow = ARTICLE_TEXT_SIZE < MAX_ARTICLE_TEXT_SIZE;
+        boolean canShrink = ARTICLE_TEXT_SIZE > MIN_ARTICLE_TEXT_SIZE;
+        textLargerButton.setEnabled(canGrow);
+        textLargerButton.setAlpha(canGrow ? 1f : 0.4f);
+        textSmallerButton.setEnabled(canShrink);
+        textSmallerButton.setAlpha(canShrink ? 1f : 0.4f);
     }
 
     // Shareable
